On the dream order detail screen, every order action fires the moment its button is tapped. A single tap on 退订, 拒绝, 同意退订, 拒绝退订 or 取消退订 sends the request and moves the order to a new status, often one that cannot be undone, such as a closed order or refunded coins. A stray tap is enough. Each of these actions should first ask the user to confirm, with a message that says what will happen. Nothing should be sent if the user backs out. The actions themselves and what the server receives must stay exactly as they are.

The order actions all follow one pattern inside the status switch of updateView. A case makes one of the two action buttons visible, sets its label, and installs an OnClickLimitListener whose onClickLimit calls OperaterOrder with mDreamDetailVo.getOrderno() and a type string. OperaterOrder posts F00.71 with the order number and that type, and on success refetches the detail with getDreamDeatailInof(mOrderNo). Nothing stands between the tap and the network call. OnClickLimitListener probably only throttles repeated taps, so it does not prevent a single accidental one.

That matters because several of these types are final or costly. Type "-1" in status 1 rejects the order. The comment at that listener already says the refresh then lands in case -1, where both buttons are hidden and the order is closed. Type "2" from the payer in status 1 or 2 requests a refund. From the other side in status -2 or -3 it agrees to one, and case -4 then reports the coins as returned. Type "-2" either withdraws the payer's refund request or rejects the other side's. "4" marks the order complete and "3" starts it. A user who brushes the wrong button gets no chance to stop the request before it is sent.

I want every F00.71 action on this screen to go through a confirmation dialog first. The dialog should carry a message specific to the action. Only the positive button sends the request. Backing out, whether with the negative button or by dismissing the dialog, sends nothing and leaves the screen as it is. The comment button in case 4 opens PublishDynamicCommentActivity and does not touch the order, so it keeps its direct listener.

One way to do this leaves all eleven listeners where they are and only swaps each OperaterOrder call for a call that opens a dialog. That adds the behaviour, but it keeps the eight-line block that is copied for every order action. The next action added to the switch could easily be written the old way and skip the confirmation. The blocks differ in only four things: the button, the label, the type and now the message. So I would rather fold the whole block into one private helper, showOrderAction, which sets the button VISIBLE, sets the label, and installs a listener that calls a second helper, confirmOperater, with the message and the type. With that in place, every order action in the switch is bound through the confirmation. The switch also gets much shorter and easier to compare across statuses.

confirmOperater builds an android.app.AlertDialog. Its title is 提示, it shows the given message, a negative button 返回 has a null listener so it only dismisses, and a positive button 确定 calls OperaterOrder(mDreamDetailVo.getOrderno(), type). I label the negative button 返回 rather than 取消 because one of the confirmed actions is itself called 取消退订, and a dialog offering 取消 next to 确定 for "cancel the refund" would be ambiguous. The builder takes mActivity, which the file already passes to Intent constructors as a Context. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Activity.

The order number is still read from mDreamDetailVo when the request is sent, now at the moment the user presses 确定 instead of at the tap. getDreamDeatailInof overwrites that order number with the requested one, so it still equals mOrderNo, and the refetch in OperaterOrder targets the same order as before. The type is captured when showOrderAction binds the button. A dialog therefore always sends the type of the branch that was drawn when the user tapped, which is what the user saw on the button.

The ordering inside each branch matters, because the existing comment on the switch says each case sets both buttons' visibility and the views otherwise keep what the previous redraw set. The helper does visibility, then text, then listener, the same order as the inline code. Each branch keeps its explicit setVisibility(View.GONE) calls for the button it does not use, and I keep the surrounding tvBillStatus and tvBillStatusDes lines exactly where they are. For example, in status 1 for the other side, the status text and the unsubscribe description are still set before the two buttons, and 确认筑梦 is still bound before 拒绝.

The comments that explain the overloaded types were written inside the listeners: "2" meaning refund or agree, "-2" meaning withdraw or reject, "3" starting, "4" completing, "-1" rejecting. They move up onto the helper calls so they stay next to the type they describe, with their wording kept. The class header currently says action buttons call OperaterOrder directly. That becomes false, so I rewrite it to say a confirmed dialog calls it. The comment in OperaterOrder about its callers passing mDreamDetailVo.getOrderno() changes the same way. The field docs for the two buttons gain a sentence noting that their order actions ask for confirmation, and that comment on the primary button does not.

Take status 1 with usertype "2". Today a tap on 退订 immediately posts F00.71 with orderno set to the order and type "2". Afterwards the same tap shows 确定要退订本次筑梦吗？ and posts nothing. Pressing 确定 posts exactly the same body, orderno and type "2", and the refresh follows as before. Pressing 返回 posts nothing, so the screen still shows 支付成功，等待追梦人确认 with the 退订 button.

Take status -2 with any usertype other than "2". Today 拒绝退订 sends type "-2" at once. Afterwards it asks 确定拒绝对方的退订申请吗？ first, and 同意退订 asks 同意后龙币将返还对方账户，确定同意退订吗？ before sending type "2". The wire protocol is untouched: F00.71 still gets the same two keys with the same values for each button. Only a declined dialog means no request goes out at all.

There are a few edge cases. If the activity is finishing when a tap arrives, showing a dialog would leak a window, so confirmOperater returns early in that case and does nothing. Dialogs are not restored after a configuration change, and that is acceptable because no request has been sent yet. The user simply taps again. Statuses with no case, 4 for the other side and 5, and the -1 and -4 cases all bind no order action, so they are unaffected.

Outside this activity, screens such as DreamSelectDateActivity and TripListActivity open it with an Intent carrying orderno. That entry point, onCreate and onActivityResult are unchanged, so they keep working as before.

A test should pin several things down. For each status and usertype combination, tapping the visible action button shows a dialog and issues no F00.71 request. Confirming sends the same type as today: "1", "2", "3", "4", "-1" or "-2" per branch. Dismissing sends nothing. The case 4 comment button still opens the comment screen directly. It should also check that button visibility and labels per status match the current ones exactly.

@@ -2,14 +2,17 @@
  * Shows one dream order, identified by the "orderno" intent extra, and lets the current user act
  * on it. onCreate binds the views, then getDreamDeatailInof requests the detail with code F00.70.
  * On success, updateView and updateCarStatus redraw the screen from the shared mDreamDetailVo
- * according to the order status and usertype. Action buttons call OperaterOrder, which posts
- * F00.71 with an action type and then fetches the detail again. The screen is also refreshed after
+ * according to the order status and usertype. Order action buttons first ask the user to confirm
+ * in a dialog; only a confirmed action calls OperaterOrder, which posts F00.71 with an action
+ * type and then fetches the detail again. The screen is also refreshed after
  * returning from the comment screen (request 1010), and the car name is updated after returning
  * from car selection (request 109).
  */
 package com.torbetra.longtutu.ui.dream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +52,12 @@
     /**
      * Secondary action button. updateView reuses it for refund, reject, cancel-refund and
      * reject-refund depending on status and side, replacing its text, visibility and click
-     * listener on each redraw.
+     * listener on each redraw. Every order action bound to it asks for confirmation first.
      */
     private TextView tvBillchang_down;
     /**
      * Primary action button, reused the same way as tvBillchang_down for confirm, start, complete,
-     * comment and agree-to-refund.
+     * comment and agree-to-refund. All of these except comment ask for confirmation first.
      */
     private TextView tvBillControl_up;
     private TextView tvBillNumber;
@@ -270,16 +273,8 @@
                 // the detail.
                 tvBillStatusDes.setText(mDreamDetailVo.getUnsubscribe());
                 if ("2".equals(mDreamDetailVo.getUsertype())) {
-                    tvBillControl_up.setVisibility(View.VISIBLE);
-                    tvBillControl_up.setText("筑梦完成");
-                    tvBillControl_up.setOnClickListener(new OnClickLimitListener() {
-                        @Override
-                        public void onClickLimit(View v) {
-                            // Type "4" marks the order complete; the refresh that follows shows
-                            // status 4.
-                            OperaterOrder(mDreamDetailVo.getOrderno(), "4");
-                        }
-                    });
+                    // Type "4" marks the order complete; the refresh that follows shows status 4.
+                    showOrderAction(tvBillControl_up, "筑梦完成", "4", "确认本次筑梦已完成吗？");
                 } else {
                     tvBillControl_up.setVisibility(View.GONE);
                 }
@@ -288,31 +283,16 @@
                 tvBillStatusDes.setVisibility(View.GONE);
                 if ("2".equals(mDreamDetailVo.getUsertype())) {
                     tvBillStatus.setText("追梦人已确认，请准时到达目的地");
-                    tvBillchang_down.setVisibility(View.VISIBLE);
-                    tvBillchang_down.setText("退订");
-                    tvBillchang_down.setOnClickListener(new OnClickLimitListener() {
-                        @Override
-                        public void onClickLimit(View v) {
-                            // Type "2" asks for a refund here and in case 1. The other side sends
-                            // the same type to agree to a refund in cases -2 and -3, so the
-                            // request's meaning depends on the current status and on which side
-                            // sends it.
-                            OperaterOrder(mDreamDetailVo.getOrderno(), "2");
-                        }
-                    });
+                    // Type "2" asks for a refund here and in case 1. The other side sends the same
+                    // type to agree to a refund in cases -2 and -3, so the request's meaning
+                    // depends on the current status and on which side sends it.
+                    showOrderAction(tvBillchang_down, "退订", "2", "确定要退订本次筑梦吗？");
                     tvBillControl_up.setVisibility(View.GONE);
                 } else {
                     tvBillStatus.setText("请准时到达筑梦目的地，祝旅途愉快");
                     tvBillchang_down.setVisibility(View.GONE);
-                    tvBillControl_up.setVisibility(View.VISIBLE);
-                    tvBillControl_up.setText("开始筑梦");
-                    tvBillControl_up.setOnClickListener(new OnClickLimitListener() {
-                        @Override
-                        public void onClickLimit(View v) {
-                            // Type "3" starts the order, which moves it to the in-progress case.
-                            OperaterOrder(mDreamDetailVo.getOrderno(), "3");
-                        }
-                    });
+                    // Type "3" starts the order, which moves it to the in-progress case.
+                    showOrderAction(tvBillControl_up, "开始筑梦", "3", "确定开始筑梦吗？");
                 }
                 break;
             case 1:
@@ -321,37 +301,16 @@
                 if ("2".equals(mDreamDetailVo.getUsertype())) {
                     tvBillStatusDes.setVisibility(View.GONE);
                     tvBillStatus.setText("支付成功，等待追梦人确认");
-                    tvBillchang_down.setVisibility(View.VISIBLE);
-                    tvBillchang_down.setText("退订");
-                    tvBillchang_down.setOnClickListener(new OnClickLimitListener() {
-                        @Override
-                        public void onClickLimit(View v) {
-                            OperaterOrder(mDreamDetailVo.getOrderno(), "2");
-                        }
-                    });
+                    showOrderAction(tvBillchang_down, "退订", "2", "确定要退订本次筑梦吗？");
                     tvBillControl_up.setVisibility(View.GONE);
                 } else {
                     tvBillStatus.setText("对方已支付，等待您接受筑梦");
                     tvBillStatusDes.setVisibility(View.VISIBLE);
                     tvBillStatusDes.setText(mDreamDetailVo.getUnsubscribe());
-                    tvBillControl_up.setVisibility(View.VISIBLE);
-                    tvBillControl_up.setText("确认筑梦");
-                    tvBillControl_up.setOnClickListener(new OnClickLimitListener() {
-                        @Override
-                        public void onClickLimit(View v) {
-                            OperaterOrder(mDreamDetailVo.getOrderno(), "1");
-                        }
-                    });
-                    tvBillchang_down.setVisibility(View.VISIBLE);
-                    tvBillchang_down.setText("拒绝");
-                    tvBillchang_down.setOnClickListener(new OnClickLimitListener() {
-                        @Override
-                        public void onClickLimit(View v) {
-                            // Type "-1" rejects the order; after the refresh the order falls into
-                            // case -1 and both buttons are hidden.
-                            OperaterOrder(mDreamDetailVo.getOrderno(), "-1");
-                        }
-                    });
+                    showOrderAction(tvBillControl_up, "确认筑梦", "1", "确定接受本次筑梦吗？");
+                    // Type "-1" rejects the order; after the refresh the order falls into case -1
+                    // and both buttons are hidden.
+                    showOrderAction(tvBillchang_down, "拒绝", "-1", "拒绝后订单将关闭，确定拒绝吗？");
                 }
                 break;
 
@@ -376,38 +335,17 @@
                     tvBillStatus.setText("筑梦退订中，请等待对方处理");
                     tvBillStatusDes.setVisibility(View.GONE);
                     tvBillControl_up.setVisibility(View.GONE);
-                    tvBillchang_down.setVisibility(View.VISIBLE);
-                    tvBillchang_down.setText("取消退订");
-                    tvBillchang_down.setOnClickListener(new OnClickLimitListener() {
-                        @Override
-                        public void onClickLimit(View v) {
-                            // Type "-2" cancels the payer's own refund request here, while in the
-                            // other branch the same type rejects the other side's request.
-                            OperaterOrder(mDreamDetailVo.getOrderno(), "-2");
-                        }
-                    });
+                    // Type "-2" cancels the payer's own refund request here, while in the other
+                    // branch the same type rejects the other side's request.
+                    showOrderAction(tvBillchang_down, "取消退订", "-2", "确定取消退订申请吗？");
                 } else {
                     tvBillStatus.setText("对方申请退订,请处理");
                     tvBillStatusDes.setVisibility(View.VISIBLE);
                     tvBillStatusDes.setText(mDreamDetailVo.getUnsubscribe());
-                    tvBillControl_up.setVisibility(View.VISIBLE);
-                    tvBillControl_up.setText("同意退订");
-                    tvBillControl_up.setOnClickListener(new OnClickLimitListener() {
-                        @Override
-                        public void onClickLimit(View v) {
-                            OperaterOrder(mDreamDetailVo.getOrderno(), "2");
-                        }
-                    });
-                    tvBillchang_down.setVisibility(View.VISIBLE);
-                    tvBillchang_down.setText("拒绝退订");
-                    tvBillchang_down.setOnClickListener(new OnClickLimitListener() {
-                        @Override
-                        public void onClickLimit(View v) {
-                            // Rejecting the refund request uses type "-2", the same type the payer
-                            // uses to cancel it.
-                            OperaterOrder(mDreamDetailVo.getOrderno(), "-2");
-                        }
-                    });
+                    showOrderAction(tvBillControl_up, "同意退订", "2", "同意后龙币将返还对方账户，确定同意退订吗？");
+                    // Rejecting the refund request uses type "-2", the same type the payer uses to
+                    // cancel it.
+                    showOrderAction(tvBillchang_down, "拒绝退订", "-2", "确定拒绝对方的退订申请吗？");
                 }
 
                 break;
@@ -419,26 +357,12 @@
                     tvBillStatusDes.setVisibility(View.VISIBLE);
                     tvBillStatusDes.setText(mDreamDetailVo.getUnsubscribe());
                     tvBillControl_up.setVisibility(View.GONE);
-                    tvBillchang_down.setVisibility(View.VISIBLE);
-                    tvBillchang_down.setText("取消退订");
-                    tvBillchang_down.setOnClickListener(new OnClickLimitListener() {
-                        @Override
-                        public void onClickLimit(View v) {
-                            OperaterOrder(mDreamDetailVo.getOrderno(), "-2");
-                        }
-                    });
+                    showOrderAction(tvBillchang_down, "取消退订", "-2", "确定取消退订申请吗？");
                 } else {
                     tvBillStatus.setText("您已拒绝退订，请等待对方操作");
                     tvBillStatusDes.setVisibility(View.VISIBLE);
                     tvBillStatusDes.setText(mDreamDetailVo.getUnsubscribe());
-                    tvBillControl_up.setVisibility(View.VISIBLE);
-                    tvBillControl_up.setText("同意退订");
-                    tvBillControl_up.setOnClickListener(new OnClickLimitListener() {
-                        @Override
-                        public void onClickLimit(View v) {
-                            OperaterOrder(mDreamDetailVo.getOrderno(), "2");
-                        }
-                    });
+                    showOrderAction(tvBillControl_up, "同意退订", "2", "同意后龙币将返还对方账户，确定同意退订吗？");
                     tvBillchang_down.setVisibility(View.GONE);
                 }
                 break;
@@ -490,13 +414,58 @@
     }
 
     /**
+     * Shows an order action button with its label. A tap does not send anything directly; it asks
+     * for confirmation with the given message and only then posts the action type.
+     *
+     * @param button         tvBillchang_down or tvBillControl_up
+     * @param label          text shown on the button
+     * @param type           action type passed to OperaterOrder
+     * @param confirmMessage message shown in the confirmation dialog
+     */
+    private void showOrderAction(TextView button, String label, final String type, final String confirmMessage) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                confirmOperater(confirmMessage, type);
+            }
+        });
+    }
+
+    /**
+     * 操作确认：确定后才提交订单操作，返回则不做任何处理
+     *
+     * @param message
+     * @param type
+     */
+    private void confirmOperater(String message, final String type) {
+        // A dialog cannot be shown once the screen is closing; the tap is then simply ignored.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OperaterOrder(mDreamDetailVo.getOrderno(), type);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 追梦订单操作：1确认 2退订/同意退订 3开始 4完成 -1拒绝 -2取消/拒绝退订
      *
      * @param type
      */
     private void OperaterOrder(final String orderno, final String type) {
-        // Sends the order number and the action type. Callers pass mDreamDetailVo.getOrderno(),
-        // which the fetch set to mOrderNo, so the refresh below targets the same order.
+        // Sends the order number and the action type. It is reached only from a confirmed dialog,
+        // which passes mDreamDetailVo.getOrderno(); the fetch set that to mOrderNo, so the refresh
+        // below targets the same order.
         HashMap<String, String> bodymap = new HashMap<String, String>();
         bodymap.put("orderno", orderno);
         bodymap.put("type", type);
